The local POS server exposes `connectedClientsCount`, but the value is 0 from the moment the app starts and stays 0 however many waiter tablets and kitchen screens talk to the hub. A cashier therefore cannot tell from it whether other devices are reaching the server. Make the count real: it should give the number of distinct client devices with a request in progress or with activity within about the last minute. It should fall by itself when devices go quiet, and return to 0 when the server stops. Request handling and responses must not change.

`connectedClientsCount` is a public `StateFlow<Int>` backed by the private `_connectedClientsCount`, which starts as `MutableStateFlow(0)`. Because the backing flow is private, only this class can change it. The place where a client arrives does not: the coroutine launched for an accepted socket calls `handleClientRequest(clientSocket)` and nothing else. The places where the server goes down do not either, since they only set `_isServerRunning` to false. An observer therefore always reads 0, which looks like an honest answer and is not one.

The first question is what "connected" should mean here. The obvious reading is the number of open sockets, raised when `accept()` returns and lowered when the handler finishes. That would be misleading, because each request comes on its own short-lived socket. A kitchen screen that polls the hub would make the value flicker between 0 and 1, and anyone looking at it would see 0 most of the time.

So I count devices rather than sockets. A device is identified by its remote address. It counts as connected while at least one of its requests is open, and for a quiet period after its latest request ends. The address is the one identifier every accepted socket has, so nothing in the request format needs to change and no client has to announce itself.

The quiet period is a judgement. A very short one brings the flicker back, and a very long one keeps showing a tablet that was switched off some time ago. I settle on 60 seconds, held in `CLIENT_QUIET_LIMIT_MS`. The interval at which the screens poll the hub still has to be checked against this. If a screen polls less than once a minute, the constant should grow, and that is a change to one number.

Take one example. A tablet at 192.168.1.20 sends a request, and half a minute later it sends another. With the present lines the count reads 0 before, during and after both requests. With the new lines it becomes 1 when the first request starts, stays 1 through the pause because 30 seconds is inside the limit, and is still 1 after the second request, because `getOrPut` finds the same entry for that address.

Now add a kitchen screen at 192.168.1.30 that sends one request and is then switched off. The present lines still give 0. The new lines give 2 while both devices are recent. The screen's entry is dropped by the first sweep that finds it quiet for more than 60,000 milliseconds, and the count goes back to 1 if the tablet is still active.

That drop cannot be triggered by requests, because a quiet device sends none. If entries were removed only when some other request arrived, the last device to leave would be counted forever. I therefore launch a child coroutine next to the accept loop that sweeps every 5 seconds. A silent device disappears roughly 60 to 65 seconds after its last request ends, which is precise enough for a number a person looks at. The child belongs to `serverJob`, so cancelling that job ends it too, and it needs no handle of its own.

Each device entry holds the number of open requests as well as the time it was last seen. The time alone is not enough: a slow request could last longer than the quiet limit, and its device would vanish from the count while the hub is still serving it. The sweep removes an entry only when `openRequests` is 0 and the limit has passed. The time is set at the start and again at the end of each request, so the quiet period runs from the end.

Client coroutines run concurrently on the IO dispatcher, and the sweep runs beside them, so the map needs protection. I use `synchronized` on the map for every read and write, and I publish the new size inside the same block. If publishing happened outside the lock, two threads could write their sizes in the wrong order and leave a stale number in the flow. The work under the lock is tiny and never suspends, so a plain monitor is enough and a coroutine `Mutex` would gain nothing.

Stopping needs care because requests can still be running when it happens. `stopServer` closes the socket, cancels the job and sets the flag to false, and I clear the map right after that. A handler that ends later still has to report its end. If it looked its entry up by address, it could lower the counter of a new entry created after a restart and push it below zero. So `clientRequestStarted` returns the `ClientPresence` object itself, and `clientRequestFinished` works on that object. Once the map has been cleared, the object is detached and lowering its counter affects nobody.

There is a matching race at the other end. A socket accepted just before the stop might register its device just after the map is cleared, leaving a count of 1 on a stopped server. `clientRequestStarted` therefore checks `_isServerRunning` inside the lock and returns null when it is false. Since the flag goes to false before the clearing takes the lock, the registration either happens first and is cleared, or happens later and sees the flag. I also clear in the `finally` block of the accept loop, so the count falls together with the flag when the loop ends in some other way.

For the clock I use `System.nanoTime()` converted to milliseconds. The wall clock can jump when a tablet corrects its time, and one jump forward would drop every quiet device at once, while a jump backward would keep them too long. A difference between two monotonic readings has neither problem.

I put the tracking in a new private function, `serveTrackedClient`, which wraps `handleClientRequest` in `try`/`finally`. The alternative is to track inside `handleClientRequest`, but that function is also called directly with a socket from other code in the module, where no running server is involved, and those calls should keep doing exactly what they do today. An exception from the handler still passes through the `finally`, so failures propagate as before. If a socket reports no address, it is served without being counted.

Counting by address has limits I accept. Two devices behind one shared address count as one, and a device that receives a new address may count twice until the old entry expires. Requests the hub makes to itself count as a client as well, which also makes the behaviour easy to test over loopback. A test should start the server, make two requests from the same address and expect a count of 1, not 2. It should then stop the server and expect 0, including when a request is still open at that moment. Expiry is worth a test too, though with the limit as a private constant such a test would have to wait out the full minute.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,33 @@
      */
     private var serverJob: Job? = null
 
+    private companion object {
+        /**
+         * How long a device still counts as connected after its latest request has ended.
+         */
+        const val CLIENT_QUIET_LIMIT_MS = 60_000L
+
+        /**
+         * Pause between two sweeps for quiet devices. A device may outlast the limit by this much.
+         */
+        const val CLIENT_SWEEP_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * What the running server knows about one client device. Every request comes on its own
+     * short-lived socket, so a device is followed by its requests and not by a lasting connection.
+     */
+    private class ClientPresence {
+        var openRequests = 0
+        var lastSeenMillis = 0L
+    }
+
+    /**
+     * Devices counted as connected, keyed by remote address. The map also serves as the lock for
+     * itself and for the fields of its entries.
+     */
+    private val clientPresence = mutableMapOf<String, ClientPresence>()
+
     /**
      * Set to true only after the port binds successfully, and reset in the finally block however
      * the loop ends.
@@ -86,6 +114,10 @@
     internal val _lastReceivedOrder = MutableStateFlow<String?>(null)
     val lastReceivedOrder: StateFlow<String?> = _lastReceivedOrder.asStateFlow()
 
+    /**
+     * Number of distinct device addresses that have a request open or had one within
+     * CLIENT_QUIET_LIMIT_MS. It is 0 whenever the server is stopped.
+     */
     private val _connectedClientsCount = MutableStateFlow(0)
     val connectedClientsCount: StateFlow<Int> = _connectedClientsCount.asStateFlow()
 
@@ -107,6 +139,15 @@
                 serverSocket = ServerSocket(port)
                 _isServerRunning.value = true
                 Log.i(tag, "Evtaren POS Local Server started on port $port")
+
+                // A quiet device sends nothing that could lower the count, so a timer has to drop
+                // it. This child coroutine is cancelled together with serverJob.
+                launch {
+                    while (isActive) {
+                        delay(CLIENT_SWEEP_INTERVAL_MS)
+                        dropQuietClients()
+                    }
+                }
 
                 // accept() blocks and does not react to coroutine cancellation. The loop ends once
                 // stopServer has closed the socket and cancelled the job, at which point isActive
@@ -122,7 +163,7 @@
                         // One child coroutine per client, so a slow client does not hold up
                         // accepting the next connection.
                         launch {
-                            handleClientRequest(clientSocket)
+                            serveTrackedClient(clientSocket)
                         }
                     }
                 }
@@ -130,8 +171,9 @@
                 Log.e(tag, "Server error: ${e.message}")
             } finally {
                 // Runs on a bind error, a loop error, or cancellation, so the flag never stays
-                // true after the loop has exited.
+                // true after the loop has exited. The client count goes back to 0 with it.
                 _isServerRunning.value = false
+                clearClientPresence()
             }
         }
     }
@@ -145,6 +187,9 @@
             // Cleared here right away rather than waiting for the coroutine's finally block to
             // run.
             _isServerRunning.value = false
+            // Must follow the flag: clientRequestStarted checks the flag under the lock, so no
+            // late request can raise the count again after this.
+            clearClientPresence()
             Log.i(tag, "Evtaren POS Local Server stopped")
         } catch (e: Exception) {
             Log.e(tag, "Error stopping server: ${e.message}")
@@ -161,6 +206,71 @@
             serveClientRequest(socket)
         }
     }
+
+    /**
+     * Serves one accepted socket and keeps its device counted in connectedClientsCount while the
+     * request is open and for the quiet period after it.
+     */
+    private suspend fun serveTrackedClient(socket: Socket) {
+        // A socket without a known address is served but not counted.
+        val presence = socket.inetAddress?.hostAddress?.let { clientRequestStarted(it) }
+        try {
+            handleClientRequest(socket)
+        } finally {
+            // Also runs for failed and cancelled requests, so no device stays marked as busy.
+            presence?.let { clientRequestFinished(it) }
+        }
+    }
+
+    /**
+     * Registers a new request of the device and returns its entry, which the caller hands back to
+     * clientRequestFinished. Returns null when the server has already been stopped.
+     */
+    private fun clientRequestStarted(address: String): ClientPresence? =
+        synchronized(clientPresence) {
+            if (!_isServerRunning.value) return@synchronized null
+
+            val presence = clientPresence.getOrPut(address) { ClientPresence() }
+            presence.openRequests++
+            presence.lastSeenMillis = monotonicMillis()
+            _connectedClientsCount.value = clientPresence.size
+            presence
+        }
+
+    /**
+     * Takes the entry itself rather than the address. A request that outlives a server restart
+     * then changes only its old, detached entry and not the one of the new run.
+     */
+    private fun clientRequestFinished(presence: ClientPresence) {
+        synchronized(clientPresence) {
+            presence.openRequests--
+            presence.lastSeenMillis = monotonicMillis()
+        }
+    }
+
+    private fun dropQuietClients() {
+        synchronized(clientPresence) {
+            val now = monotonicMillis()
+            // A device with an open request stays, however long that request takes.
+            clientPresence.values.removeAll {
+                it.openRequests == 0 && now - it.lastSeenMillis > CLIENT_QUIET_LIMIT_MS
+            }
+            _connectedClientsCount.value = clientPresence.size
+        }
+    }
+
+    private fun clearClientPresence() {
+        synchronized(clientPresence) {
+            clientPresence.clear()
+            _connectedClientsCount.value = 0
+        }
+    }
+
+    /**
+     * Only differences between two readings are meaningful. Unlike the wall clock, it does not
+     * jump when the device corrects its time.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Pembungkus baku Standard Response HTTP/1.1 (TCP Socket safe).
